The consent screen loses unsaved choices when Android recreates it. If a user changes some tracking levels and then rotates the device, or returns after the system has killed the process, the rows go back to the selection the screen was opened with. Saving at that point hands back levels the user had already changed, which is a bad outcome for a consent choice. The screen should keep the user's current selection across recreation, including one where every level is switched off. A fresh opening must still start from the navigation arguments or the default levels.

The screen holds the user's choice in `selectedLevels`, and its KDoc says plainly that the list is kept in memory only and is reassigned from the arguments in each `onCreate`. That is accurate: `onCreate` passes `args.consentLevels` to `ConsentLevel.raw` and copies the result, or `ConsentLevel.DEFAULT` if `raw` returns null. The `savedInstanceState` bundle goes to `super.onCreate`, but the selection never consults it. When the platform destroys and recreates the fragment, the new instance therefore has only the arguments to start from.

The arguments describe the selection at the moment the screen was opened, and they survive recreation unchanged. Suppose they name only the level with id 1, and the user also switches on the level with id 2. The list then holds ids 1 and 2. After a rotation, today's `onCreate` parses the same arguments again and the list holds only id 1. Since saving posts this list, pressing the button now reports a choice the user had already moved away from.

The need is for the fragment to write its working selection into the instance state and prefer it on the way back. With that in place, the same example stores the array 1, 2 in `onSaveInstanceState`, and the next `onCreate` rebuilds a list with those two levels. On a first opening the bundle is null, so `restoreSelection` returns null and `initialSelection` produces the same list as today, with the same fallback to `ConsentLevel.DEFAULT`.

The case that is easiest to get wrong is an empty selection. If the user switches off every level in the list, the saved array has length zero, and that is a real choice. `getLongArray` returns an empty array for it and null only when the key has no array, so I test for null and never for emptiness. Today that user gets the level with id 1 back after a rotation; with the new lines the list stays empty. Treating empty as missing would silently switch consent back on.

I considered a `ViewModel` for the list, but on its own it covers only configuration changes. It would still lose the choice after process death unless it were backed by saved state as well. Writing the toggled selection back into the arguments would also be possible, but it would blur the difference between what the caller asked for and what the user did. The instance state handles both kinds of recreation and keeps the change inside this fragment.

For the stored form I use ids rather than the `ConsentLevel` objects. That needs no assumption about whether the type is serializable or parcelable, and the Epoxy rows already take their identity from `level.id.toLong()`, so a `LongArray` fits the same conversion. Restoring looks each id up in `ConsentLevel.entries`. An id that matches no level is dropped, which seems safer than failing in `onCreate` over a stale bundle.

Order deserves some care, because the list itself is what gets posted on saving. I map over the saved ids and look up each level, rather than filtering `ConsentLevel.entries` by membership. The filter would put the levels in declaration order, which need not be the order the list had. With the mapping, saved ids 2, 1 come back as 2, 1, so recreation alone does not alter the list the caller eventually receives.

Timing works without further effort. `onCreate` assigns the list before `onViewCreated` binds the recycler with `bindModels`, so the first build of the rows should already read the restored selection. No extra rebuild request is needed. The `trackScreenViewed` call stays where it is and still fires in every `onCreate`; whether a recreation should count as a screen view is a separate question, and I leave it alone.

For other code nothing needs adapting. `DialogInjectors` refers to the fragment by its class and `ConsentFlowTest` waits until the current scene is a `ConsentFragment`, and neither depends on how the selection is initialised. The companion object gains a private key and remains a companion object. The header comment and the KDoc on `selectedLevels` both describe the arguments as the only source, so they have to change along with the behaviour.

A test should open the screen with a known selection, toggle one level, recreate the activity, press save, and check that the posted list contains the toggled state. A second case should clear every selected level before recreating and expect an empty list, since that pins the null check. A third should open the screen without saved state and confirm that the arguments are still used, and that `ConsentLevel.DEFAULT` applies when `raw` returns null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which tracking consent levels are enabled and hands the choice back to the
  * caller as a fragment result. The starting selection comes from the navigation arguments, parsed
- * by ConsentLevel.raw, and falls back to ConsentLevel.DEFAULT. An Epoxy controller renders two
- * labels and one toggleable row per level. Every toggle mutates selectedLevels and asks the
- * recycler to rebuild. Saving posts the list under "ACTION_CONSENT_LEVELS_PICKED" and pops back.
+ * by ConsentLevel.raw, and falls back to ConsentLevel.DEFAULT. When the fragment is recreated, the
+ * selection the user had reached is restored from the saved instance state instead. An Epoxy
+ * controller renders two labels and one toggleable row per level. Every toggle mutates
+ * selectedLevels and asks the recycler to rebuild. Saving posts the list under
+ * "ACTION_CONSENT_LEVELS_PICKED" and pops back.
  */
 package app.hallow.android.scenes.settings
 
@@ -39,8 +41,9 @@
     private val binding by lazyViewLifecycle(FragmentConsentBinding::bind)
 
     /**
-     * This list is the single source of truth for the checkboxes. It is kept in memory only and is
-     * reassigned from the arguments in each onCreate.
+     * This list is the single source of truth for the checkboxes. It is assigned in each onCreate,
+     * from the saved instance state when that holds a selection and from the arguments otherwise.
+     * onSaveInstanceState stores its ids, so unsaved toggles survive recreation.
      */
     private var selectedLevels: MutableList<ConsentLevel> = ConsentLevel.DEFAULT.toMutableList()
 
@@ -56,9 +59,8 @@
         super.onCreate(savedInstanceState)
         tracker.get().trackScreenViewed("manage_tracking")
 
-        val consentLevels = ConsentLevel.raw(args.consentLevels)
-        // If raw returns null, the DEFAULT levels are used.
-        selectedLevels = consentLevels?.toMutableList() ?: ConsentLevel.DEFAULT.toMutableList()
+        // A restored selection wins over the arguments, even when it is empty.
+        selectedLevels = restoreSelection(savedInstanceState) ?: initialSelection()
     }
 
     override fun onResume() {
@@ -89,6 +91,38 @@
         // Registers buildConsentModels as the builder, so each later requestModelBuild runs it
         // again against the current selection.
         binding.recyclerView.bindModels(this) { buildConsentModels(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty selection is stored as an empty array, which keeps it distinct from no saved
+        // selection at all.
+        outState.putLongArray(
+            STATE_SELECTED_LEVEL_IDS,
+            selectedLevels.map { it.id.toLong() }.toLongArray(),
+        )
+    }
+
+    /**
+     * The selection the screen opens with when there is nothing to restore.
+     */
+    private fun initialSelection(): MutableList<ConsentLevel> {
+        val consentLevels = ConsentLevel.raw(args.consentLevels)
+        // If raw returns null, the DEFAULT levels are used.
+        return consentLevels?.toMutableList() ?: ConsentLevel.DEFAULT.toMutableList()
+    }
+
+    /**
+     * Returns the selection stored by onSaveInstanceState in its saved order, or null if there is
+     * none. Ids that match no level are dropped.
+     */
+    private fun restoreSelection(savedState: Bundle?): MutableList<ConsentLevel>? {
+        val savedIds = savedState?.getLongArray(STATE_SELECTED_LEVEL_IDS) ?: return null
+
+        return savedIds.toList()
+            .mapNotNull { savedId -> ConsentLevel.entries.find { it.id.toLong() == savedId } }
+            .toMutableList()
     }
 
     private fun buildConsentModels(controller: EpoxyController) = controller.apply {
@@ -167,5 +201,8 @@
         requestModelRebuild()
     }
 
-    companion object
+    companion object {
+        // Instance state key for the ids of the selected levels.
+        private const val STATE_SELECTED_LEVEL_IDS = "consent_selected_level_ids"
+    }
 }
